The badge on the shake entry does not reliably tell people how many shakes they have left. Being logged in is enough to make it appear, even when no count has arrived or the last known count was zero, and logging in from this screen does not fetch the new user's count. A guest can also see a number if the server returns one. We want the badge to appear only for a logged-in user with shakes remaining, always with the current number, and to pick that number up right after login. In every other case there should be no badge.

Two separate pieces of code decide about the shake badge today, and neither knows what the other has concluded. The response handler in `loadShakeBadge` looks only at `remain_count`: empty or zero hides the badge, anything else makes it visible with that text. `updateShakeBadge` looks only at `TouristLoginUtil.isLogin()`: logged in makes the badge visible, otherwise it is hidden. Whichever ran last wins, so what the user sees depends on ordering rather than on the facts.

The clearest failure is on the login path. The callback calls `updateShakeBadge` and nothing else, so a successful login makes the badge visible without asking the server for a number. According to the class comment the count is refreshed in `onResume`, so a login that completes without a resume leaves the badge with whatever text it last had. The same happens in `onCreateView`: for a logged-in user the badge is visible before any count has been written to that freshly bound view.

A concrete sequence shows it. The server answers "3", so the badge shows 3. The user spends the shakes, a later answer is "0", and the handler calls `hide()` without touching the text. If the login callback then fires with the user logged in, the present `updateShakeBadge` sets the view visible again, and the old 3 is probably back on screen. With the new lines the "0" is stored as a remaining count of 0. The callback keeps it at 0 and asks the server again, and the badge stays hidden unless that answer is above zero.

The opposite case is a guest. If the server returns "5" while `isLogin()` is false, the present handler shows 5 regardless, even though `updateShakeBadge` would hide the badge for the same user. After the change the 5 is remembered, but the login check keeps the badge hidden. That is a visible difference for guests, and it is what the task asks for.

What is missing is a piece of state: the fragment never keeps the count, it only pushes text into a view. So I add an `int` field, `shakeRemainCount`, and let `updateShakeBadge` be the only place that touches the badge, showing it when the user is logged in and the count is above zero. A small `setShakeRemainCount` stores the value and redraws, so the handler, the error path and the login callback cannot store a number and forget to refresh the view.

I considered simply calling `loadShakeBadge` from the login callback and leaving the rest alone. That would bring in the new number eventually, but the badge would still flash up with stale or missing text until the answer arrives, and a guest's count would still be shown. Reading the number back out of the badge text would avoid a field, but it makes a view the source of truth, and that view is rebound in `onCreateView`. A plain field survives the rebinding for as long as the fragment instance lives, so a rebuilt view can show the known count at once.

In the login callback I reset the count to 0 before requesting a new one. The remembered number may belong to whoever was using the app before, and showing it to a different account would be wrong. The cost is that the badge disappears briefly until the response comes, even if the count turns out to be the same; I prefer a short gap to a wrong number. The callback still ignores `isSuccess` and relies on the current login state, and the request goes out only when that state says logged in.

Parsing stays close to what it is. An empty or missing `remain_count` becomes 0, which hides the badge just as the present branch does. `Integer.valueOf` remains, so a non-numeric value behaves as before; the handler catches only `JSONException`, and I leave that alone. Two odd inputs do change: "-1" is shown as -1 today and hides the badge afterwards, and "03" is shown as 3 because the text now comes from the number. A failed request resets the count to 0, so no number outlives an error, as the present comment already promises.

One race remains: a count requested before login could be answered after the one requested by the callback and overwrite it. The next refresh corrects that, and tracking request order seems too heavy for a badge. As for callers, `HomeV20150101Fragment` looks this fragment up by id and casts it to `ModeRecommendFragment`; everything I add is private, so that keeps working.

A test should pin down the combinations: logged in with "3" shows 3, logged in with "0" or an empty value shows nothing, and a guest with "5" shows nothing. It should also check that a login after a "0" answer does not bring the badge back by itself, that a login sends a count request, and that a failed request leaves the badge hidden even if `updateShakeBadge` runs afterwards. The comments describing visibility as a matter of login state alone have to change too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Builds a home block with three tappable entries and fills their text, icon and badge from
  * separate network requests. onCreateView wires the click targets and starts the makeup, shake and
- * banner loads. onResume refreshes the remaining-shake count from the server, while
- * updateShakeBadge and the tourist-login callback show or hide the badge by login state alone.
+ * banner loads. onResume and the tourist-login callback request the remaining-shake count from the
+ * server, and updateShakeBadge shows it only while the user is logged in and has shakes left.
  * Each response writes straight into a view bound in onCreateView, so these loads rely on that
  * binding having happened first.
  */
@@ -43,9 +43,13 @@
      */
     private TextView makeupInfoView, shakeInfoView;
     /**
-     * Shown or hidden both by login state and by the count the server returns.
+     * Shown only while the user is logged in and shakeRemainCount is above zero.
      */
     private BadgeView shakeBadge;
+    /**
+     * Last remaining-shake count received from the server, 0 while none is known.
+     */
+    private int shakeRemainCount = 0;
 
     /**
      * Holds the last banner image URL received by loadBanner.
@@ -81,8 +85,8 @@
         // it again.
         refreshAll();
         loadBanner();
-        // Sets badge visibility from login state; the count text arrives later from loadShakeBadge
-        // in onResume.
+        // Shows the count already known to this fragment, if any; a fresh one arrives later from
+        // loadShakeBadge in onResume.
         updateShakeBadge();
         return rootView;
     }
@@ -243,20 +247,13 @@
                             try {
                                 jobj = new JSONObject(response);
                                 // remain_count is read as a string. An empty or missing value
-                                // hides the badge, "0" hides it, and any other value is shown as
-                                // is, so "3" displays 3.
+                                // means no shakes left, the same as "0".
                                 String remainCountString = jobj.optString("remain_count");
+                                int remainCount = 0;
                                 if (!TextUtils.isEmpty(remainCountString)) {
-                                    int remainCount = Integer.valueOf(remainCountString);
-                                    if (remainCount == 0) {
-                                        shakeBadge.hide();
-                                    } else {
-                                        shakeBadge.setVisibility(View.VISIBLE);
-                                        shakeBadge.setText(remainCountString);
-                                    }
-                                } else {
-                                    shakeBadge.hide();
+                                    remainCount = Integer.valueOf(remainCountString);
                                 }
+                                setShakeRemainCount(remainCount);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -266,9 +263,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request hides the badge, so no count stays visible after an error.
+                // A failed request forgets the count, so no count stays visible after an error.
                 LogUtil.error("ModeRecommendFragment", "getData onErrorResponse");
-                shakeBadge.hide();
+                setShakeRemainCount(0);
             }
         });
         RequestManager.getInstance().add(stringRequest);
@@ -282,16 +279,29 @@
         setTouristLoginUtil(new TouristLoginUtil(getActivity(), new TouristLoginUtil.OnLoginListener() {
             @Override
             public void onLogin(boolean isSuccess, TouristLoginEvent event) {
-                // The callback ignores isSuccess, so after any login attempt the badge visibility
-                // is recomputed from the current login state.
-                updateShakeBadge();
+                // The known count may belong to the previous user, so it is dropped first. The
+                // callback ignores isSuccess and asks for a new count whenever the current state
+                // is logged in.
+                setShakeRemainCount(0);
+                if (TouristLoginUtil.isLogin()) {
+                    loadShakeBadge();
+                }
             }
         }));
     }
 
+    /**
+     * Remembers the remaining count and redraws the badge to match it.
+     */
+    private void setShakeRemainCount(int remainCount) {
+        shakeRemainCount = remainCount;
+        updateShakeBadge();
+    }
+
     private void updateShakeBadge() {
-        // Only login state decides visibility here; the count text comes from loadShakeBadge.
-        if (TouristLoginUtil.isLogin()) {
+        // Login state and the known count decide together; the badge never shows without a count.
+        if (TouristLoginUtil.isLogin() && shakeRemainCount > 0) {
+            shakeBadge.setText(String.valueOf(shakeRemainCount));
             shakeBadge.setVisibility(View.VISIBLE);
         } else {
             shakeBadge.hide();
